Account info parsing fails silently. When the JSON from the game is malformed, or `eventType` is not a number, the method prints a stack trace and returns an object that looks normal. Callers then pass nulls and zeros on to the analytics providers. A bad `eventType` also discards every key after it, even when those keys are fine. I want a caller to be able to ask the returned object, through `hasParseError()`, whether parsing went wrong and why. I also want a bad `eventType` to leave only that field at its default, not the whole object.

Today `fromJsonString` runs every key read inside one try block. The first key it reads is `eventType`, through `json.getInt`. That call throws a `JSONException` when the value cannot be read as an integer. The exception jumps straight to the catch block, so the `has`/`get` pairs for `platformUserId`, `appUserId`, `serverId`, `balance` and the rest never run. The catch block only calls `printStackTrace()` and then returns the object. The existing comments say this outright: the caller gets a partly filled object and cannot tell that parsing failed. The method's doc comment also gives the example `{"eventType":"x","appUserId":7}`, which leaves every field unset, including `appUserId`.

Because of this, the rest of the program cannot react to bad input. The analytics provider feeds `info.EventType` into its event conversion and runs `Integer.parseInt` and `Long.parseLong` on `balance`, `serverId` and `roleCreateTime`. When parsing has silently stopped early, those strings are null and the conversions fail far from the real cause. The wanted feature has two parts. The object should record whether parsing hit a problem, with the exception's message. And one bad `eventType` should no longer wipe out the keys that follow it.

For the record I add a public `parseError` string and a small `hasParseError()` method. The string is null when nothing went wrong and holds a short description otherwise. I prefer a string to a bare boolean. Whoever inspects a failure wants the reason, and the JSONException message already carries it. The field is public like every other instance field on this class, which fits its plain data-holder style. The method gives callers a readable check without comparing to null themselves.

I considered other designs the code itself suggests. One is returning null on failure, but the doc comment promises that the method never returns null, and both call sites assign the result straight into a variable or field. Changing that would break them. Another is rethrowing the exception. That would push a checked exception onto the JNI entry point and the manager, which also breaks existing callers. Recording the error on the object keeps every current call compiling and keeps every field value the same for input that parses cleanly.

For `eventType` I give the `getInt` call its own inner try/catch. On failure it leaves `EventType` at 0, stores a message prefixed with `eventType: ` in `parseError`, and lets the remaining `has`/`get` pairs run. The other keys are read with `String.valueOf(json.get(...))` after `has` has confirmed they exist, so they do not fail the way `getInt` can. The outer catch therefore stays mainly for `Util.StringToJSONObj` failing on malformed text. That helper probably reports bad input with a JSONException, since the existing catch was written for that case, but this still has to be checked. If it returned null instead, the `json.has` call would throw a NullPointerException that neither the old nor the new code catches. I keep `e.printStackTrace()` there so the diagnostic output is unchanged. I also only fill `parseError` if it is still null, so the first recorded problem wins.

Take the doc example `{"eventType":"x","appUserId":7}`. Today `EventType` is 0 and `appUserId` is null, and the caller has no signal. With the change, `EventType` is still 0, but `appUserId` becomes "7". `parseError` starts with "eventType: " followed by the exception message, and `hasParseError()` returns true. For `{"eventType":2,"serverId":5}` nothing changes. `EventType` is 2, `serverId` is "5", `parseError` is null, and `hasParseError()` returns false.

Several edge cases need care. A missing `eventType` key is not an error: `has` is false, `EventType` stays 0, and `parseError` stays null. That matches the field's existing comment, which I extend to mention a non-integer value as a second reason for 0. A numeric string such as `"3"` is probably coerced by `getInt` to 3 without throwing, so it should not raise an error either. Malformed JSON produces a `parseError` from the outer catch and leaves all fields at their defaults, as before. `e.getMessage()` could in principle be null. I wrap it in `String.valueOf`, so `parseError` is never null after a caught exception and `hasParseError()` stays truthful.

Several comments become false with this change and need mending. The class header should say that the object can report a parse failure. The comment on `EventType` must cover the non-integer case. The method's doc comment currently uses the `appUserId` example to show that everything stays unset, so it has to describe the new outcome. The comment in the catch block says the caller cannot tell that parsing failed, which will no longer be true.

This class only adds to what it exposes. The existing fields, their names, their defaults and the method signature all stay as they are. The JNI entry point and the manager keep calling `fromJsonString` exactly as now. Callers may later check `hasParseError()` before submitting to a provider, but that is their choice and is not required for anything to keep working.

A test should pin four cases. First, `{"eventType":"x","appUserId":7}` gives `EventType` 0, `appUserId` "7", and `hasParseError()` true, with `parseError` starting "eventType: ". Second, a fully valid object gives all fields as today and `parseError` null. Third, an object without `eventType` gives `EventType` 0 and no error. Fourth, a non-JSON string such as `not json` gives all defaults and `hasParseError()` true. That last result depends on how `Util.StringToJSONObj` reports bad input.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string of account and role data into an AccountAnalyticInfo. Each known key that is
  * present is copied into a public field. Absent keys leave their defaults: 0 for EventType and
- * null for the strings.
+ * null for the strings. When parsing runs into a problem, the object records it in parseError so
+ * callers can check hasParseError() before trusting the fields.
  */
 package com.garreren.gsdk.core.analytics;
 
@@ -17,8 +18,8 @@
     private static String tag = AccountAnalyticInfo.class.getSimpleName();
 
     /**
-     * Filled from the JSON key eventType. It stays 0 when that key is missing or when parsing
-     * fails before it is reached.
+     * Filled from the JSON key eventType. It stays 0 when that key is missing, when its value is
+     * not an integer, or when parsing fails before it is reached.
      */
     public int EventType;
     public String platformUserId;
@@ -39,9 +40,16 @@
     public String vipLevel;
 
     /**
-     * Never returns null. On a JSONException, fields assigned before the failure keep their values
-     * and the rest keep their defaults. For example, {"eventType":"x","appUserId":7} throws at
-     * getInt, so every field stays unset, including appUserId.
+     * Describes why parsing was incomplete, or null when every present key was read. A value here
+     * means some fields may hold defaults instead of what the JSON meant to supply.
+     */
+    public String parseError;
+
+    /**
+     * Never returns null. On a JSONException, fields assigned before the failure keep their values,
+     * the rest keep their defaults, and parseError holds the first problem met. A bad eventType
+     * only leaves EventType at 0: for {"eventType":"x","appUserId":7}, appUserId is still "7" and
+     * hasParseError() returns true.
      */
     public static AccountAnalyticInfo fromJsonString(String jsonString) {
 
@@ -50,8 +58,15 @@
 
         try {
             JSONObject json = Util.StringToJSONObj(jsonString);
-            if(json.has("eventType"))
-                accountAnalyticInfo.EventType = json.getInt("eventType");
+            if(json.has("eventType")) {
+                try {
+                    accountAnalyticInfo.EventType = json.getInt("eventType");
+                }
+                catch (JSONException e) {
+                    // A bad eventType no longer stops the remaining keys from being read.
+                    accountAnalyticInfo.parseError = "eventType: " + e.getMessage();
+                }
+            }
             if(json.has("platformUserId"))
                 accountAnalyticInfo.platformUserId = String.valueOf(json.get("platformUserId"));
             if(json.has("appUserId"))
@@ -80,11 +95,21 @@
                 accountAnalyticInfo.vipLevel = String.valueOf(json.get("vipLevel"));
         }
         catch (JSONException e) {
-            // The error is only printed; the caller still receives the partly filled object and
-            // cannot tell that parsing failed.
+            // The error is printed and its message kept in parseError, so the caller can tell
+            // that the object may be only partly filled.
             e.printStackTrace();
+            if (accountAnalyticInfo.parseError == null)
+                accountAnalyticInfo.parseError = String.valueOf(e.getMessage());
         }
 
         return accountAnalyticInfo;
     }
+
+    /**
+     * True when fromJsonString met a problem while reading the JSON, so some fields may hold
+     * defaults instead of the values the JSON carried. See parseError for the reason.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
 }
